The helpers can save a string to a file but cannot read one back as text. A caller who wants a text file as a string has to take the byte buffer and call toString on it, which decodes with the platform default charset. Saving text always uses that default charset too, with no way to choose one. We want to read a whole file or stream back as a string, and to save and read text in an explicitly chosen charset such as UTF-8. Failure should still show up as a null result, as it does for the other file helpers.

The file already has a full byte-level read path and a text-level write path, but no text-level read. saveStringTo encodes with content.getBytes(), and its comment says this uses the platform default charset. The closest thing to reading text is to take the ByteArrayOutputStream from readBytesFrom and call toString on it. That also decodes with the default charset and leaves the caller to close the buffer. The JSON readers probably work this way internally, but they only yield parsed JSON, so they are no help for plain text such as lyrics or subtitle lines.

I want text reading to sit alongside the byte reading, in both the stream and the file flavour, and I want the charset to be a choice in both directions. Without a charset choice, a caller who writes UTF-8 on purpose has no way to say so. Non-ASCII text produced or read outside the app in a charset other than the default can only be read correctly if the charset is given.

The most direct way is to build the text reader on top of readBytesFrom rather than write a second read loop. readBytesFrom already reads in chunks until end of stream, closes the input in its finally block, and prints and swallows IOException. I get all of that for free, and the new reader keeps the same ownership rule: the stream passed in is closed by the time it returns. The file flavour goes through the File overload of readBytesFrom, so a missing file also ends in a printed trace and a null result. That matches what this helper class already does for failures.

I decode with new String(output.toByteArray(), charset). ByteArrayOutputStream.toString(String) looks tempting, but it takes a charset name and declares UnsupportedEncodingException. The Charset overload of toString on that class is not available on older API levels. Decoding the byte array with a Charset needs no checked exception and works on any API level this code targets. A small private helper does the decode and closes the buffer with closeStream. It also handles the null from readBytesFrom, so all four read entry points share one null check. The charset-less overloads pass Charset.defaultCharset(). Reading without a charset therefore gives exactly what toString on the buffer gives today.

One edge case needs a decision. readBytesFrom returns null both on failure and on empty input, and its own comment says callers must treat an empty result like a failure. The text reader cannot tell those apart after the fact. So an empty file gives null, not an empty string, and I document that on the new methods instead of pretending to make a distinction the byte layer has already erased. Changing readBytesFrom to return an empty buffer would alter what existing callers get, and that is outside this task.

For writing, I keep saveStringTo(content, path) with its current signature, because callers may rely on it. It now delegates to a new overload that takes a Charset. The body of that overload is the existing one, except that the write uses content.getBytes(charset). String.getBytes() is defined as encoding with the default charset, so passing Charset.defaultCharset() from the two-argument form produces the same bytes as today. The rest stays as it was: removeFile before opening, the explicit close followed by closeStream in finally, and IOException only printed. The old comment about getBytes() using the platform default becomes wrong inside the overload, so I replace it with a Javadoc on the overload that states the round trip.

Other approaches suggested by the code are weaker. I could give saveStringTo a charset name as a String, but that brings back the checked exception and lets typos through at runtime. I could also change the JSON readers to decode as UTF-8, but that quietly changes an existing result and is a separate decision. The class header lists what the helpers cover, so it needs to mention text reading and charset-aware writing. The file also gains an import of java.nio.charset.Charset.

As an example, take the string "é". Saved with UTF-8 it is the two bytes C3 A9. Read back with UTF-8 through the new reader it is "é" again, a one-character string. Read with ISO-8859-1 the same bytes give "Ã©", two characters. Today a caller has no way to ask for either. Both calls go through the default charset, and the result depends on the platform instead of on the caller. As a second example, a file holding the ASCII text "hello" reads back as "hello" with any of these charsets, both through the new reader and through toString on the buffer. On a file of zero length, readBytesFrom yields null, and the new reader returns null as well.

A test should pin down four things. First, the round trip through saveStringTo and the reader with UTF-8 for a non-ASCII string. Second, that the charset-less reader equals toString on the buffer from readBytesFrom for the same file. Third, that a missing file and an empty file both give null. Fourth, that the input stream passed in is closed after reading. It should also confirm that the two-argument saveStringTo writes byte for byte what it writes today.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the media-making code. They cover GL external-texture setup,
  * bitmap and rect construction, size and bitrate arithmetic, aligned resolution choice, and file
- * and folder handling under external storage. They also cover stream and JSON reading, thread and
+ * and folder handling under external storage. They also cover stream, text and JSON reading, text
+ * writing in a chosen charset, thread and
  * wait primitives, and MediaExtractor track selection and seeking. Most file and stream helpers
  * catch IOException, print the trace and return null or nothing, so callers detect failure by a
  * null result rather than an exception. Relative paths across the path helpers resolve against
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -452,6 +454,39 @@
         return null;
     }
 
+    /**
+     * The whole stream is decoded with the given charset and then closed, as readBytesFrom does.
+     * Empty input and a read failure both give null, since readBytesFrom reports them the same way.
+     */
+    public static String readStringFrom(@NonNull InputStream inputStream, @NonNull Charset charset) {
+        return decodeBytes(readBytesFrom(inputStream), charset);
+    }
+
+    public static String readStringFrom(@NonNull InputStream inputStream) {
+        return readStringFrom(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * A missing file prints the trace and yields null, and an empty file also gives null.
+     */
+    public static String readStringFrom(@NonNull File file, @NonNull Charset charset) {
+        return decodeBytes(readBytesFrom(file), charset);
+    }
+
+    public static String readStringFrom(@NonNull File file) {
+        return readStringFrom(file, Charset.defaultCharset());
+    }
+
+    private static String decodeBytes(@Nullable ByteArrayOutputStream output, @NonNull Charset charset) {
+        if (output == null) return null;
+
+        // Decoding the byte array with a Charset avoids the checked UnsupportedEncodingException
+        // of ByteArrayOutputStream.toString(String).
+        String content = new String(output.toByteArray(), charset);
+        closeStream(output);
+        return content;
+    }
+
     public static JSONObject readJsonObject(@NonNull InputStream inputStream) {
         try {
             ByteArrayOutputStream output = readBytesFrom(inputStream);
@@ -562,13 +597,21 @@
     }
 
     public static void saveStringTo(@NonNull String content, @NonNull String path) {
+        // The platform default charset keeps the bytes identical to a plain getBytes().
+        saveStringTo(content, path, Charset.defaultCharset());
+    }
+
+    /**
+     * The text is encoded with the given charset, so a file saved with UTF-8 reads back unchanged
+     * through readStringFrom with UTF-8.
+     */
+    public static void saveStringTo(@NonNull String content, @NonNull String path, @NonNull Charset charset) {
         OutputStream output = null;
         try {
             File file = new File(path);
             removeFile(file);
             output = new FileOutputStream(file);
-            // getBytes() uses the platform default charset.
-            output.write(content.getBytes());
+            output.write(content.getBytes(charset));
             output.close();
         } catch (IOException e) {
             e.printStackTrace();
